On the summary cards, the second percentage is always dark green when its value rises and dark red when it falls, whatever the card measures. That only suits metrics where more is better. For one where a lower number is the goal, such as average temperature for a screen that tracks cooling, a worsening figure looks like good news. Let whoever creates the adapter say for which items a fall is the good direction, and swap green and red on those cards. Percentage texts, the plus sign and the blue for no change stay as they are, and existing callers see no difference.

Every item branch in `onBindViewHolder` ends with the same three-way decision about `txtPWPercentage`. A value above 0.0 gets `R.color.darkGreen` and a "+" in front of the text, a value below 0.0 gets `R.color.darkRed` with the text untouched, and everything else gets `R.color.darkBlue` with the text untouched. The temperature, planogram and purity branches read `pwDouble` and `pwPercent`, while the others call `getPwDouble()` and `getPwPercent()`, but the rule is identical.

The weakness is that this rule mixes two separate questions. Whether the number went up is a fact about the value, and the sign in the text rightly follows it. Whether going up is good depends on what the card measures, and green and red are read as an answer to that second question. The present code answers it the same way for temperature, lights, door swing, OOS, planogram, purity and fullness, and that cannot be right for every kind of dashboard.

Take a `BaseTemperature` item whose `pwDouble` is 2.5 and whose `pwPercent` is "2.5%". Today the card shows "+2.5%" in dark green. If the screen follows cooling equipment, that is a warning painted as a success. With -1.2 and "-1.2%" the card shows "-1.2%" in dark red, although the equipment has become colder, which is what that user wants.

I could hard-code the direction in each branch, for example by treating temperature as lower-is-better for everyone. I don't want to do that, because nothing in these branches states which direction is desirable, and for some of the metrics I would be guessing. It would also change the colours on a screen that already exists without anyone choosing it. The party that knows the meaning of the numbers is the one that builds the adapter, so the choice belongs there.

The constructor is the natural place for it. The direction of a metric does not change while a list is on screen, unlike the summary filter, so a setter would only add the question of what happens to cards that are already bound. A constructor value is in place before the first bind. `SummaryActivity` builds the adapter with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling.

For the shape of the option I choose a predicate, `isLowerBetter: (Any) -> Boolean`, with a default that returns false. The items are already typed `Any` and told apart with `is`, so a caller can write `{ it is BaseTemperature }` and get the same matching semantics as the `when`, subclasses included. A set of classes would need its own `isInstance` loop to match that behaviour. Boolean flags, one per metric, would mean seven parameters for one idea.

The colour decision is written out seven times, and adding the swap to each copy would turn three cases into five in every branch. It would also be easy to get one copy backwards. I therefore move the decision into one private function, `bindChangePercentage`, and have each branch pass it the holder, the item, the numeric change and the text. This consolidation is what makes the option apply to all seven card types alike, so it belongs to the feature.

Inside that function the colour and the text are decided separately. The colour comes from a `when` on the change, with the predicate choosing between the two outcomes for a rise and for a fall. The text depends on the change alone: "+" goes in front when it is above 0.0, and otherwise the text is passed through. A fall on a lower-is-better card must never gain a plus sign just because it turns green.

With the predicate returning true for the temperature item, a change of 2.5 gives "+2.5%" in dark red and a change of -1.2 gives "-1.2%" in dark green. With the default predicate the same two items give dark green and dark red, exactly as they do now. A planogram item in the same list, which `{ it is BaseTemperature }` rejects, keeps green for a rise even while the temperature card is swapped.

Zero has no good or bad direction, so it stays dark blue whatever the predicate says. NaN needs a little care, because it fails both `> 0.0` and `< 0.0` and today lands in the final `else`, blue with unchanged text. Keeping the same two strict comparisons in the same order preserves that. Writing the swap as a negation of the value would work for the colour, but it would invite someone to reuse the negated number for the sign.

I declare the text parameter as `CharSequence?` rather than `String`. The branches assign the value straight to a text view, which accepts a nullable `CharSequence`, so the helper should not be stricter than the assignment it replaces. The numeric parameter is a `Double`, which the names `pwDouble` and `getPwDouble()` indicate and the comparison with 0.0 fits. One side effect is that each branch now reads the number once per bind instead of up to twice, which should make no difference for a plain getter.

The predicate runs during binding, once for each matching item, including when the change is zero. It should therefore be cheap and depend only on the item it receives, and a type check satisfies both. Recycled holders are not a concern, because the function always sets both the colour and the text, so a card that was swapped for one item cannot leak its colour into the next.

Some comments have to follow the code. The overview at the top says the second percentage is coloured by its value alone, which becomes incomplete, so it should mention that the caller can swap red and green. The worked example with 2.5, -1.2, 0.0 and NaN sits in the temperature branch today; it belongs on the shared function once the comparison lives there, together with a sentence about the swap. The new constructor parameter needs its own comment saying that the text and the blue are unaffected.

A test should first build the adapter with three arguments and check that 2.5, -1.2 and 0.0 still give green with a plus, red, and blue. It should then bind the same values with a predicate that accepts one type, expecting red with a plus, green without one, and blue. A second item type in the same list should keep the ordinary colours, which shows that the choice is made per item. A NaN case under both settings is worth including, since it rests on NaN failing both comparisons and reaching the final `else`. Ideally all seven types go through the default case, because each one passes its own pair of values to the shared function.

@@ -3,7 +3,8 @@
  * position 0 shows only its map view, and every later card shows its data group, with a comparison
  * label picked from the current summary filter. For each card, the item's runtime type picks the
  * icon, the localized title and two percentage texts. The second percentage is coloured and signed
- * by whether its numeric value is above, below or equal to zero. Taps on the card or its title are
+ * by whether its numeric value is above, below or equal to zero, and the caller can swap the green
+ * and red for items where a fall is the good direction. Taps on the card or its title are
  * sent back through OnSummaryItemClicked: position 0 goes to the map callback and every other
  * position goes to the chart callback.
  */
@@ -38,7 +39,14 @@
 class SummaryAdapter(
     private val language: Language,
     private val items: List<Any>,
-    private val onSummaryClicked: OnSummaryItemClicked
+    private val onSummaryClicked: OnSummaryItemClicked,
+    /**
+     * Tells for which items a fall is the good direction, for example { it is BaseTemperature }.
+     * Those cards show a rise in dark red and a fall in dark green. The percentage text and the
+     * dark blue for no change are not affected. It is called on every bind, so it should be cheap.
+     * By default a rise is good for every item.
+     */
+    private val isLowerBetter: (Any) -> Boolean = { false }
 ) :
     BaseRecyclerViewAdapter<Telemetry, SummaryAdapter.DataViewHolder>() {
 
@@ -96,20 +104,7 @@
                 // The first percentage is shown exactly as the item supplies it. Only the second
                 // percentage gets a colour and a sign.
                 holder.dashboardBinding.txtPMPercentage.text = item.pm
-                // The sign of pwDouble picks the colour. For example, 2.5 gives dark green and "+"
-                // is put in front of pwPercent; -1.2 gives dark red and the text is left as it is;
-                // 0.0 gives dark blue. A NaN fails both comparisons, so it also ends up blue with
-                // unchanged text.
-                if ((item.pwDouble) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.pwPercent}"
-                } else if ((item.pwDouble) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.pwPercent
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.pwPercent
-                }
+                bindChangePercentage(holder, item, item.pwDouble, item.pwPercent)
             }
 
 
@@ -123,16 +118,7 @@
                 // planogram and purity types use properties. The sign and colour rule is the same
                 // in every branch.
                 holder.dashboardBinding.txtPMPercentage.text = item.getPmPercent()
-                if ((item.getPwDouble()) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.getPwPercent()}"
-                } else if ((item.getPwDouble()) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                }
+                bindChangePercentage(holder, item, item.getPwDouble(), item.getPwPercent())
             }
 
             is BaseAverageDoorSwing -> {
@@ -142,32 +128,14 @@
                 // Door swing takes its first percentage from the raw `pm` property but reads the
                 // second one through getPwDouble and getPwPercent.
                 holder.dashboardBinding.txtPMPercentage.text = item.pm
-                if ((item.getPwDouble()) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.getPwPercent()}"
-                } else if ((item.getPwDouble()) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                }
+                bindChangePercentage(holder, item, item.getPwDouble(), item.getPwPercent())
             }
 
             is BaseOos -> {
                 holder.dashboardBinding.btnViewChart.setImageResource(R.drawable.ic_oos)
                 holder.dashboardBinding.txtTitle.text = "${language.get(Language.K.OOS, item.title)}%"
                 holder.dashboardBinding.txtPMPercentage.text = item.getPmPercent()
-                if ((item.getPwDouble()) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.getPwPercent()}"
-                } else if ((item.getPwDouble()) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                }
+                bindChangePercentage(holder, item, item.getPwDouble(), item.getPwPercent())
             }
 
             is BasePlanogram -> {
@@ -177,32 +145,14 @@
                 // Planogram and purity use pmPercent for the first text, where temperature and
                 // door swing use pm.
                 holder.dashboardBinding.txtPMPercentage.text = item.pmPercent
-                if ((item.pwDouble) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.pwPercent}"
-                } else if ((item.pwDouble) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.pwPercent
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.pwPercent
-                }
+                bindChangePercentage(holder, item, item.pwDouble, item.pwPercent)
             }
 
             is BasePurity -> {
                 holder.dashboardBinding.btnViewChart.setImageResource(R.drawable.ic_purity)
                 holder.dashboardBinding.txtTitle.text = "${language.get(Language.K.PurityTrend, item.title)}%"
                 holder.dashboardBinding.txtPMPercentage.text = item.pmPercent
-                if ((item.pwDouble) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.pwPercent}"
-                } else if ((item.pwDouble) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.pwPercent
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.pwPercent
-                }
+                bindChangePercentage(holder, item, item.pwDouble, item.pwPercent)
             }
 
             is BaseFullness -> {
@@ -212,16 +162,7 @@
                 // Fullness uses the same getter pattern as lights-on and OOS, and the same
                 // three-way colour rule follows.
                 holder.dashboardBinding.txtPMPercentage.text = item.getPmPercent()
-                if ((item.getPwDouble()) > 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkGreen))
-                    holder.dashboardBinding.txtPWPercentage.text = "+${item.getPwPercent()}"
-                } else if ((item.getPwDouble()) < 0.0) {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkRed))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                } else {
-                    holder.dashboardBinding.txtPWPercentage.setTextColor(holder.dashboardBinding.txtPWPercentage.context.getColor(R.color.darkBlue))
-                    holder.dashboardBinding.txtPWPercentage.text = item.getPwPercent()
-                }
+                bindChangePercentage(holder, item, item.getPwDouble(), item.getPwPercent())
             }
         }
 
@@ -249,6 +190,32 @@
     }
 
     /**
+     * Fills the second percentage of a card. The sign of change picks the colour and the text. For
+     * example, 2.5 gives dark green and "+" is put in front of percent; -1.2 gives dark red and the
+     * text is left as it is; 0.0 gives dark blue. A NaN fails both comparisons, so it also ends up
+     * blue with unchanged text.
+     *
+     * When isLowerBetter accepts the item, dark green and dark red trade places. The text still
+     * follows the sign of change alone, so a rise keeps its "+" even when it is shown in red.
+     */
+    private fun bindChangePercentage(
+        holder: DataViewHolder,
+        item: Any,
+        change: Double,
+        percent: CharSequence?
+    ) {
+        val changeView = holder.dashboardBinding.txtPWPercentage
+        val lowerIsBetter = isLowerBetter(item)
+        val colorRes = when {
+            change > 0.0 -> if (lowerIsBetter) R.color.darkRed else R.color.darkGreen
+            change < 0.0 -> if (lowerIsBetter) R.color.darkGreen else R.color.darkRed
+            else -> R.color.darkBlue
+        }
+        changeView.setTextColor(changeView.context.getColor(colorRes))
+        changeView.text = if (change > 0.0) "+$percent" else percent
+    }
+
+    /**
      * Position 0 is counted as an ordinary item, so the map card is part of this count.
      */
     override fun getItemCount(): Int {
